A BOOLEAN decoded from BER can carry any non-zero content octet for TRUE, for example 0x01. The class reads such values correctly as true, but it keeps the original octet. So a caller who decodes a value and encodes it again gets content that DER does not allow, and there is no way to find out first. Callers that build DER structures such as signature policies need two things: a way to ask whether the held content is already canonical DER, and a way to rewrite it to canonical form. Malformed content, such as an empty or multi-octet value, must be reported as an error instead of being silently accepted.

Right now the ways this class itself offers to set a value on purpose, the boolean constructor and `setFromString`, all go through `setValueAsBoolean`. It clears `value` and adds a single octet, 0xFF for true and 0x00 for false. Whatever this method writes is therefore already canonical DER. Reading goes through `getValueToBoolean`. It looks only at `value.get(0)` and treats any octet other than 0x00 as true. That is the lenient BER rule, and the comment next to it says so.

The gap lies between those two. When the content arrives from decoding instead of from `setValueAsBoolean`, `value` holds exactly what was on the wire. BER allows any non-zero octet for TRUE, so a value decoded from content 0x01 answers true from `getValueToBoolean`, but its stored octet stays 0x01. If that object is encoded again, 0x01 goes back out, and a DER consumer will reject it. No method tells the caller this will happen, and none fixes it. The only workaround is `setValueAsBoolean(getValueToBoolean())`, which every caller would have to know about and repeat. It also does nothing about content that is not one octet long.

Signature policies are encoded in DER, and the program uses this class inside them. The signer rules hold a `CSASN1Boolean` for externally signed data. The CAdES policy code reads it with `getValueToBoolean` and writes it with `setValueAsBoolean`. The issuing distribution point extension uses one as well. All of these are places where keeping DER form matters. So the feature belongs in the class itself, next to the code that already knows the two DER octets.

I want two public additions. The first is a query that reports whether the held content is canonical DER. The second is an operation that rewrites the content into canonical DER and fails on content that is not a valid BOOLEAN. Today the two octets appear as bare literals in `setValueAsBoolean` and in `getValueToBoolean`. The new methods would add a third and fourth copy. I will name them once as public static final constants, `DER_TRUE_OCTET` and `DER_FALSE_OCTET`, and use them in all four places. That way the writer, the reader and the check cannot drift apart. Adding public constants is compatible, because existing callers do not refer to them.

The query, `isDERCanonical`, is true only when `value` holds exactly one octet and that octet is either `DER_FALSE_OCTET` or `DER_TRUE_OCTET`. It must not throw on an empty value. That is why it checks `value.size()` before it touches `get(0)`. This differs from `getValueToBoolean`, which would fail with an index exception on empty content. Since `clear`, `add` and `get(int)` are already used on `value`, it is probably a `java.util` list, so `size()` is available. That still has to be checked against the parent class, but nothing else fits those three calls.

The rewrite, `normalizeToDER`, first rejects content that is not exactly one octet. BER defines BOOLEAN contents as a single octet, so an empty or longer value is malformed. Guessing a meaning from the first octet would hide a real decoding problem. I throw a `CSASN1Exception` with code 1L and the canonical class name, following the way `setValueAsBoolean` already reports its failures. There is no underlying cause, so I pass a null cast to `Exception`. The cast keeps the call matching the same constructor that `setValueAsBoolean` uses and avoids any overload ambiguity. For valid content the method calls `setValueAsBoolean(getValueToBoolean())`. This reuses the lenient reading and the canonical writing the class already has, rather than repeating the octet logic a third time. It declares `throws CSASN1Exception`, which that inner call needs anyway.

I considered an alternative: normalizing inside `getValueToBoolean`, or changing `setFromString`. Both are wrong. A getter that changes state would surprise the CAdES code, which calls it only to read. And `setFromString` already goes through `setValueAsBoolean`, so it always produces canonical content. Making `getValueToBoolean` strict is also wrong, because callers rely on it to accept BER input. Keeping the check and the rewrite as separate, explicit methods leaves every current behaviour untouched.

With content 0x01 today, `getValueToBoolean` returns true and there is no way to learn that the octet is non-canonical. Under the new lines, `isDERCanonical` returns false. After `normalizeToDER`, `value` holds the single octet 0xFF, `isDERCanonical` returns true, and `getValueToBoolean` still returns true. With content 0x00, `isDERCanonical` is true, and `normalizeToDER` rewrites the same 0x00, so nothing changes.

With empty content, `isDERCanonical` returns false instead of throwing, and `normalizeToDER` throws a `CSASN1Exception` with the message "normalizeToDER: BOOLEAN content must be exactly one octet.". With two octets, such as 0xFF followed by 0x00, `isDERCanonical` is false and `normalizeToDER` throws the same exception. The content is left as it was, because the check runs before anything is cleared.

Existing behaviour stays as it is. `setValueAsBoolean` still writes 0xFF or 0x00, now through the constants, which hold the same byte values. `getValueToBoolean` still compares the first octet against 0x00. Comparing the list element with the `byte` constant unboxes the same way the literal did. `getAsString`, `setFromString`, the constructors and `copy` are not touched. The class javadoc gets a short paragraph describing the lenient read and the new DER helpers, and the comment in `getValueToBoolean` now points to `isDERCanonical`. With that, no comment describes the class as having only the lenient path.

A test should cover these cases. Content 0xFF and 0x00 are canonical. Content 0x01 and 0x80 are not canonical, still read as true, and become 0xFF after normalizing. Empty content and two-octet content are not canonical, and normalizing them throws `CSASN1Exception` while leaving the content unchanged. Values built through the boolean constructor are canonical right away. The test should also check that `DER_TRUE_OCTET` equals (byte)0xFF and `DER_FALSE_OCTET` equals (byte)0x00, so that the stored encoding these constants now stand for cannot change by accident.

@@ -7,11 +7,24 @@
  * This class conains all the necesary procedure to handle the a boolean ASN1
  * data type.
  *
- *
+ * Reading is lenient as BER allows: any non-zero content octet is TRUE.
+ * Writing always produces the DER form (0xFF for TRUE, 0x00 for FALSE), and
+ * content taken from a BER source can be checked with isDERCanonical() and
+ * rewritten to DER with normalizeToDER().
  *
  */
 public class CSASN1Boolean
 extends CSASN1DType {
+
+    /**
+     * The only content octet DER allows for a TRUE value.
+     */
+    public static final byte DER_TRUE_OCTET = (byte)0xFF;
+
+    /**
+     * The content octet for a FALSE value.
+     */
+    public static final byte DER_FALSE_OCTET = (byte)0x00;
 
 
     /**
@@ -119,9 +132,9 @@
             // java and asn1 equivalent data types must be different from zero equivalent to
             // true and zero for false logicaly
             if( in_value)
-                value.add( (byte)0xFF);
+                value.add( DER_TRUE_OCTET);
             else
-                value.add( (byte)0x00);
+                value.add( DER_FALSE_OCTET);
 
         } catch (Exception ex) {
             throw new CSASN1Exception(1L,
@@ -139,11 +152,29 @@
 
         // the generic transform for asn1 is that any value different from
         // 0 is TRUE and zero if it is FALSE for primitive asn1 data types.
-        if( value.get(0) != (byte)0x00)
+        if( value.get(0) != DER_FALSE_OCTET)
             return true;
 
-        // Any non-zero first octet reads as true, so a BER-encoded 0x01 is also true.
+        // Any non-zero first octet reads as true, so a BER-encoded 0x01 is also true;
+        // use isDERCanonical() to find out whether the stored octet is the DER one.
         return false;
+    }
+
+    // -----------------------------------
+    /**
+     * Confirms if the content is valid DER: exactly one octet, either 0x00
+     * (FALSE) or 0xFF (TRUE).
+     *
+     * @return true when the content is canonical DER, false otherwise
+     * (including empty or multi-octet content).
+     */
+    public boolean isDERCanonical() {
+
+        if( value.size() != 1)
+            return false;
+
+        return value.get(0) == DER_FALSE_OCTET
+            || value.get(0) == DER_TRUE_OCTET;
     }
 
     // -----------------------------------
@@ -167,4 +198,24 @@
       }
     }
 
+    // -----------------------------------
+    /**
+     * Rewrites the content into its DER form. A single non-zero octet becomes
+     * 0xFF and 0x00 stays 0x00. Content that is not exactly one octet is not a
+     * valid BOOLEAN and is left untouched.
+     *
+     * @throws CSASN1Exception when the content is not exactly one octet.
+     */
+    public void normalizeToDER() throws CSASN1Exception {
+        Logger.getLogger(CSASN1Boolean.class).log(Level.DEBUG, "normalizeToDER");
+
+        if( value.size() != 1)
+            throw new CSASN1Exception(1L,
+                    this.getClass().getCanonicalName(),
+                    "normalizeToDER: BOOLEAN content must be exactly one octet.",
+                    (Exception) null);
+
+        this.setValueAsBoolean( this.getValueToBoolean());
+    }
+
 }
